The half-second wait between notifications to external people is fixed, so sites cannot slow sending for a strained gateway or speed up long recipient lists. Let administrators set it in milliseconds through the system property `notifications.external.sendDelay`, keeping today's pace when it is unset or unusable.

After each `postMessageEvent` the sending loop calls `Thread.sleep(500)`. The comment beside it spells out the cost: ten persons take about 5 seconds. The number is a literal, so changing the pace means rebuilding the plugin. The pause is probably there to avoid flooding whatever delivers the events, and how much spacing that needs depends on the installation, which makes it a deployment setting and not something the code can settle once.

I want to read the value from a system property through `Long.getLong`, with 500 as the default. An extra parameter on the sending method would be the other route, but the announcement service calls it with just the persons and the notification, and it has no better idea of the right pace than this class does. A system property leaves that call alone and can be set at launch. The lookup goes in a small private helper next to the constants, and the sleep uses its result.

Bad values need care. `Long.getLong` already returns the default when the property is missing or is not a number, so "abc" gives 500. A negative number would parse, and `Thread.sleep` would then throw `IllegalArgumentException`, which the catch for `InterruptedException` does not handle; the helper therefore treats negatives as unusable and returns 500. Zero is a legitimate choice meaning no pause. For ten persons the present code always spends about 5 seconds sleeping; with the property at 2000 it would be about 20 seconds, at 0 practically none, and with the property unset still about 5.

The helper runs at every pause, so a value changed while a send is under way applies from the next pause; that is harmless and needs no extra state. The comment about 500 ms has to be reworded, since the figure becomes only the default. The handling of an interrupt stays as it is. A test should pin down the delay for an unset property, for 2000, for 0, for -1 and for "abc", expecting 500, 2000, 0, 500 and 500.

@@ -33,6 +33,18 @@
     private static final String PARTNERID = "partnerID"; //$NON-NLS-1$
     private static final String TEXT = "text"; //$NON-NLS-1$
 	public static final MessageEventCode sendExternalNotification = new MessageEventCode("/plugin/notification/external");
+    // System property with the pause after each posted event, in milliseconds. 0 means no pause.
+    private static final String SENDDELAYPROPERTY = "notifications.external.sendDelay"; //$NON-NLS-1$
+    private static final long DEFAULTSENDDELAY = 500;
+
+    /**
+     * Returns the configured pause, or the default if the property is unset, not a number or
+     * negative.
+     */
+    private static long getSendDelay() {
+        long delay = Long.getLong(SENDDELAYPROPERTY, DEFAULTSENDDELAY);
+        return delay < 0 ? DEFAULTSENDDELAY : delay;
+    }
     
     @Override
     protected void registerEvents() {
@@ -76,10 +88,10 @@
                     event.setProperty(TEXT,notification.getMessage());
                     MessageProcessor.getInstance().postMessageEvent(event);
                     try {
-                        // There is a 500 ms pause after each post, so ten persons take about 5
-                        // seconds in total. An interrupt is logged and the
+                        // There is a pause after each post. With the default of 500 ms, ten persons
+                        // take about 5 seconds in total. An interrupt is logged and the
                         // loop moves on to the next person.
-                        Thread.sleep(500);
+                        Thread.sleep(getSendDelay());
                         } catch (InterruptedException e) {
                             if (logger.isLoggable(Level.WARNING)) {
                                 logger.log(Level.WARNING, e.getMessage(), e);
